On the booking price sheet, the total row and the completed booking's payment row let the value take as much width as it wants, and the label gets only what is left. A long payment name, or a large amount at a big font size, can squeeze the label into a sliver or leave it no width at all. Both texts should stay readable. When label and value do not fit side by side with a small gap, the value should appear below its label, still at the end edge, even if the sheet grows taller. Rows that fit should look as they do today.

Both rows in question are a `Row` with two `Text` children. The label has `Modifier.weight(1f)` and the value has `Modifier.wrapContentWidth()`. A `Row` measures its unweighted children first and offers them all the available width, then splits the remainder among the weighted ones. The value is therefore served first and without any limit, and the label receives the leftovers. For short values this gives the intended picture, with the label at the start and the value at the end, but nothing protects the label once the value grows.

The payment row is the more exposed of the two, because `state.payment.name` is free text from the state and its length is not bounded here. The total row has the same structure with a bigger style, `headlineBold`, so a large amount combined with a large system font scale can reach the same condition. In that state the label wraps almost letter by letter in a narrow strip, or it ends up with zero width, and the user sees a value with no readable indication of what it is.

Take a row 320 pixels wide, a payment label that needs 40 and a name that needs 300. Today the name is measured at 300 and the label is left with 20, half of what it needs. With a name that needs 330, the name wraps at 320 and the label gets 0. Under the new layout the first case adds up to 40 plus the gap plus 300. With a gap of 8 pixels, which is 8 dp at density 1, that is 348. This exceeds 320, so the name goes below the label, and both keep their natural widths.

The obvious small fix is to swap the weight, so that the label is measured first and the value takes the rest. That suits the payment name, but it is wrong for the total: at a large font scale the amount would be the one that wraps, and a price broken over several lines is worse than a broken label. Giving both children a weight has a different flaw. It caps each at a fixed share of the row, so a moderately long name would wrap while the space beside a short label stays empty.

Ellipsizing the value is also unattractive. Cutting an amount is unacceptable, and cutting the payment name on a completed booking hides the one thing that row exists to say. What I want is a decision based on the real widths: one line when both fit, two lines when they do not. A plain `Row` cannot express that, so I use a small private composable, `LabelValueRow`, built on Compose's `Layout`, and both places call it. Sharing it also keeps the two rows from drifting apart.

Inside it, each child is measured once with the full row width as its maximum and no minimum. If the two widths and the 8 dp gap exceed the row, the value's vertical position becomes the label's height; otherwise it is 0. The value's horizontal position is always the row width minus its own width, so it stays at the end edge in both arrangements. A name wider than the whole row still wraps, and I set `TextAlign.End` on the values so that the wrapped lines also align to that edge.

Rows that fit must not move. With the same 320 pixel row, a 40 pixel label and an 80 pixel name, the current code places the name at 240, and the new code computes 320 minus 80, which is also 240. Both children start at the top, as `Alignment.Top` does now. The one deliberate difference at the boundary is the gap: a label of 40 and a name of 275 currently share the line with only 5 pixels between them, whereas now they need 323 and are stacked.

A few layout details need care because `BookingPrice` is public and may be placed under other constraints. The weighted label makes the row fill a bounded width today, so the new layout also takes the maximum width when there is one. When the width is unbounded it uses the natural width, raised to the minimum if necessary. The height is held within the incoming constraints. Placement goes through `placeRelative`, so right-to-left layouts stay mirrored as they are with a `Row`.

The signature of `BookingPrice` does not change, and neither do the texts, colours or styles, so callers have nothing to adapt. The comment that explains `weight(1f)` would become false, so it now describes the new behaviour. `Row` and `wrapContentWidth` lose their only uses here, and their imports go with them.

A Compose UI test should fix the container width and check two cases for a completed booking. With a short payment name, the label and the name share the same top and the name ends at the row's end edge. With a long name, the top of the name is at or below the bottom of the label, and the label is as wide as in the short case. The same pair of checks on `BookingPrice`, using a large amount and a raised font scale, would cover the total row.

@@ -17,15 +17,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,23 +49,52 @@
     val tag = stringResource(
         if (completed) R.string.navi_vertical_composite_booking_price_content_final_price else R.string.navi_vertical_composite_booking_price_content_estimate_price
     )
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // weight(1f) gives the label all the width the amount leaves, which pushes the amount to
-        // the row's right edge.
+    // The amount sits at the row's end edge, and moves below the label when the two do not fit
+    // on one line.
+    LabelValueRow {
         Text(
             text = tag,
-            modifier = Modifier.weight(1f),
             color = neutral1,
             style = TypographyTokens.body1Bold
         )
         // The amount is formatted by toKoreanWonString with the current context, then turned into
         // a String for Text.
         Text(
-            modifier = Modifier.wrapContentWidth(),
             text = totalAmount.toKoreanWonString(LocalContext.current).toString(),
             color = primary1,
+            textAlign = TextAlign.End,
             style = TypographyTokens.headlineBold
         )
+    }
+}
+
+/**
+ * Lays out the two children that [content] emits: a label, then its value. They share one line
+ * while both fit at their natural widths, with the label at the start and the value at the end.
+ * Otherwise the value goes below the label, still at the end, so neither squeezes the other.
+ */
+@Composable
+private fun LabelValueRow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Each child may use the full width, so a text wraps only when it is wider than the row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(childConstraints)
+        val value = measurables[1].measure(childConstraints)
+
+        val naturalWidth = label.width + 8.dp.roundToPx() + value.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(naturalWidth, constraints.minWidth)
+        }
+        val valueY = if (naturalWidth > width) label.height else 0
+        val height = maxOf(label.height, valueY + value.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            label.placeRelative(x = 0, y = 0)
+            value.placeRelative(x = width - value.width, y = valueY)
+        }
     }
 }
 
@@ -117,17 +145,16 @@
         // interactive payment section.
         if (state.isCompleted) {
             Spacer(modifier = Modifier.height(8.dp))
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            LabelValueRow {
                 Text(
                     text = stringResource(R.string.navi_vertical_composite_booking_price_content_payment),
-                    modifier = Modifier.weight(1f),
                     color = neutral3,
                     style = TypographyTokens.body1Regular
                 )
                 Text(
-                    modifier = Modifier.wrapContentWidth(),
                     text = state.payment.name,
                     color = neutral3,
+                    textAlign = TextAlign.End,
                     style = TypographyTokens.body1Regular
                 )
             }
